A single call can leave wrong or duplicate entries in local chat history. Pressing back saves a record and posts the end of the call. If ending then fails, a second record with the same message id is saved. When rejecting fails, the record is saved before the state becomes refused, so it reads as "cancelled". A normal call with no known duration is stored with "null" after the duration label. An outgoing call that fails because the peer is offline or busy leaves no record at all. Each call should leave exactly one record whose text matches how the call ended.

The call record is the text message that saveCallRecord builds from callState, callType, the two avatar and nickname pairs, and callMsgId. It stores that message locally with saveMessage. Every exit path of a call is meant to go through it. Reading the paths together, I see four ways the history ends up wrong.

The first is duplication. onBackPressed posts MSG_END, then calls saveCallRecord on the UI thread, then finishes. MSG_END runs later on the call thread. If endCall throws there, the catch calls saveCallRecord again and finishes. Take an outgoing video call where the user presses back and endCall fails. Today that stores two messages built from the same state with the same msgId, callMsgId. MSG_ANSWER and MSG_REJECT also save from their catch blocks. Subclasses probably save from the state listener when the call disconnects, which gives more chances for a second copy. saveMessage with a repeated id probably either duplicates the row or overwrites it. Neither is what "one record per call" means.

The second is ordering in MSG_REJECT. The handler tries rejectCall. If it throws, the catch calls saveCallRecord and finish. Only after the try does it set callState to REFUSED. So the record saved on the failure path sees whatever state was there before, usually the initial CANCELLED. The switch sends CANCELLED to the default case, so the user who pressed reject gets the "Has_been_cancelled" text instead of "Refused". The fix is to set REFUSED before the attempt. The success path ends with the same state it has today, because REFUSED is set either way. It is just set a few statements earlier.

The third is the NORMAL text. It concatenates callDurationText with callDuration. callDuration is a protected field with no initial value, so a subclass that moves to NORMAL and ends before it fills in the duration stores the label followed by the literal "null". In that case I keep the label on its own. When the duration is set, the text is the same as before.

The fourth is the dial failure. When makeVideoCall or makeVoiceCall throws EMServiceNotReadyException, the UI-thread runnable maps the error code to a toast and finishes. Nothing is saved. Code 802 already maps to the "not online" string and 801 to the "on the phone" string. Those are the same resources saveCallRecord uses for OFFLINE and BUSY. Those two cases are exactly the outcomes the record states exist for, and the peer really was dialled. So in those two cases I set callState to OFFLINE or BUSY and save before finishing. For 201, 101, 2 and unknown codes the failure is local: no connection, bad name, or server unreachable. I leave those without a record, because a "cancelled" entry would be misleading. This path only runs for outgoing dials, so isIncoming is false and the record becomes a sent message to remoteUsername, as for any outgoing record.

For the duplication I considered removing the extra saveCallRecord calls from the catch blocks. That would lose the record when answer, reject or end throws from a path that did not already save, for example a timeout-driven MSG_END. It would also not help against the subclass listener saving as well. A guard inside saveCallRecord covers every caller at once. The callers run on two threads: onBackPressed and the dial-failure runnable on the UI thread, the handler cases on callHandlerThread. So a plain boolean is not enough. I check and set a flag under a dedicated lock object, and leave the lock before building and storing the message. That keeps the critical section tiny and avoids holding a lock across SDK calls. Marking the record as saved before the work also means two racing callers cannot both get past the check.

That choice has edge cases I accept. The first caller wins. If back is pressed while callState is still CANCELLED and the listener later moves the state to something else and calls saveCallRecord, the later call now does nothing. Today it would add a second, conflicting entry. The first record reflects what the user did, which I think is the better of the two. If saveMessage itself throws, the flag is already set and no retry happens. A retry from another path would only risk a half-stored duplicate, so I don't add one. The flag is per activity instance, which matches one call per CallActivity. It is private, so subclasses keep calling saveCallRecord exactly as before.

callMsgId has a related weakness. saveCallRecord always calls setMsgId(callMsgId). A subclass that never assigns it hands null to the SDK as the id. A message made by createSendMessage or createReceiveMessage probably already has a generated id. So I only override it when callMsgId is set, and keep the generated one otherwise. The field comment and the comment above the store need to say that.

Two field comments change with this. callDuration's comment gains the null rule. callMsgId's comment gains the fallback. The new flag and lock sit right after them. They are declared before the instance initializer that builds the handler, so they exist before any message can be handled. The MSG_REJECT comment claims the state changes after the attempt, so it has to say "before". The MSG_END comment says the record is saved when ending throws; it now has to say "unless one was already saved". The dial branch gets a short note on which failures are recorded.

Concrete values help check this. Incoming voice call, the user taps reject, and rejectCall throws. Today saveCallRecord runs with callState CANCELLED, so the body is the cancelled text with is_voice_call true, and callState becomes REFUSED afterwards. With the new lines callState is REFUSED first, so the body is the "Refused" string and the same attributes. Another case: outgoing call where makeVoiceCall throws with error code 802. Today the user sees the "not online" toast and history has nothing. With the new lines the same toast shows, callState becomes OFFLINE, and one sent message to remoteUsername is stored with the "not online" text and is_voice_call true.

The back-press case: outgoing call, back pressed, endCall throws on the call thread. Today there are two saveMessage calls with callMsgId. Now the UI thread stores one, and the call thread's catch returns from the guard at once and still finishes. The NORMAL case: a subclass sets callState to NORMAL and callDuration stays null. Today the body is the duration label followed by "null"; now it is the label alone.

Nothing else a caller sees moves. Attribute names, the swap of "to" and "from" pairs, the SUCCESS status and local-only storage stay the same. The toast texts, finish calls and the handler's message codes are untouched. Nothing is sent to the server by these records, so the stored format for existing entries is unchanged.

A test should pin down a few things. Two calls to saveCallRecord, including from two threads at once, store one message. A failing rejectCall stores the refused text. A NORMAL state with a null duration stores the bare label. Dial failures 802 and 801 each store one record with the offline or busy text, while 201 stores none. Setting callMsgId still makes the stored message carry that id.

@@ -54,13 +54,21 @@
      */
     protected boolean isIncoming;
     /**
-     * Appended after the duration label in the record, but only when the state is NORMAL.
+     * Appended after the duration label in the record, but only when the state is NORMAL. When it
+     * is still null, the label is stored on its own.
      */
     protected String callDuration;
     /**
-     * Used as the message id of the saved record.
+     * Used as the message id of the saved record when set; otherwise the id the new message
+     * already carries is kept.
      */
     protected String callMsgId;
+    /**
+     * Set once the record of this call has been stored. saveCallRecord is reached from the UI
+     * thread and from the call thread, so the flag is read and written under callRecordLock.
+     */
+    private boolean callRecordSaved = false;
+    private final Object callRecordLock = new Object();
 
     protected String remoteHeadImg;
     /**
@@ -170,18 +178,28 @@
                                 @Override
                                 public void run() {
                                     String st2 = e.getMessage();
+                                    // A dial that fails because the peer is offline or busy is
+                                    // recorded with that state; local failures leave no record.
+                                    boolean keepRecord = false;
                                     if (e.getErrorCode() == 802) {
                                         st2 = CallActivity.this.getResources().getString(R.string.The_other_is_not_online);
+                                        callState = CallingState.OFFLINE;
+                                        keepRecord = true;
                                     } else if (e.getErrorCode() == 201) {
                                         st2 = CallActivity.this.getResources().getString(R.string.Is_not_yet_connected_to_the_server);
                                     } else if (e.getErrorCode() == 101) {
                                         st2 = CallActivity.this.getResources().getString(R.string.illegal_user_name);
                                     } else if (e.getErrorCode() == 801) {
                                         st2 = CallActivity.this.getResources().getString(R.string.The_other_is_on_the_phone);
+                                        callState = CallingState.BUSY;
+                                        keepRecord = true;
                                     } else if (e.getErrorCode() == 2) {
                                         st2 = CallActivity.this.getResources().getString(R.string.can_not_connect_chat_server_connection);
                                     }
                                     Toast.makeText(CallActivity.this, st2, Toast.LENGTH_SHORT).show();
+                                    if (keepRecord) {
+                                        saveCallRecord();
+                                    }
                                     CallActivity.this.finish();
                                 }
                             });
@@ -210,9 +228,10 @@
                             EMLog.d("CallActivity", "answer call isInComingCall:false");
                         }
                         break;
-                    // The state becomes REFUSED after the reject attempt, whether or not the
-                    // reject threw.
+                    // The state becomes REFUSED before the reject attempt, so a record saved when
+                    // the reject throws already carries the refused text.
                     case MSG_REJECT:
+                        callState = CallingState.REFUSED;
                         if (ringtone != null)
                             ringtone.stop();
                         try {
@@ -222,10 +241,9 @@
                             saveCallRecord();
                             finish();
                         }
-                        callState = CallingState.REFUSED;
                         break;
                     // Stops the ringback stream and ends the call. If ending throws, the record is
-                    // saved and the activity finishes.
+                    // saved unless one already was, and the activity finishes.
                     case MSG_END:
                         if(soundPool != null)
                             soundPool.stop(streamId);
@@ -313,6 +331,14 @@
      *
      */
     protected void saveCallRecord(){
+        // Only the first call stores a record; later calls from any thread return at once, so a
+        // call never leaves two entries with the same id.
+        synchronized (callRecordLock) {
+            if (callRecordSaved) {
+                return;
+            }
+            callRecordSaved = true;
+        }
         // An outgoing call is stored as a sent message to the peer; an incoming call is stored as
         // a received message from the peer.
         EMMessage message = null;
@@ -338,7 +364,9 @@
         // use the cancelled text.
         switch (callState) {
             case NORMAL:
-                txtBody = new EMTextMessageBody(callDurationText + callDuration);
+                // Without a known duration the label stands alone instead of ending in "null".
+                txtBody = new EMTextMessageBody(callDuration != null
+                        ? callDurationText + callDuration : callDurationText);
                 break;
             case REFUSED:
                 txtBody = new EMTextMessageBody(refusedText);
@@ -387,8 +415,11 @@
         }
         message.addBody(txtBody);
 
-        // The record is given the fixed id and marked SUCCESS, then stored locally only, not sent.
-        message.setMsgId(callMsgId);
+        // The record is given the fixed id when one is set and marked SUCCESS, then stored locally
+        // only, not sent.
+        if (callMsgId != null) {
+            message.setMsgId(callMsgId);
+        }
         message.setStatus(EMMessage.Status.SUCCESS);
         // 保存
         EMClient.getInstance().chatManager().saveMessage(message);
